Navigation requests made from a BaseNavigationViewModel while its screen is in the background can get lost. Each request overwrites the value of a LiveData, so if two of them arrive while nobody is actively observing, only the last one is ever seen.

A view model should be able to opt in, when it is constructed, to having navigate, close and showScreen requests wait until its lifecycle is resumed. They should then go out one by one, in the order they were made. Requests still waiting when the view model is cleared are dropped. View models that do not opt in must behave exactly as today.

Every navigation helper here emits at once. The navigate overload that takes NavDirections calls setValue on eventRelay.commandsData, showScreen calls setValue on screenState, and the overload that takes a PopBackStackDestination hands its arguments straight to eventRelay.navigate. None of them looks at the state of the lifecycle the view model owns.

That matters because LiveData stores a single value and only notifies observers whose own lifecycle is at least STARTED. Wrapping each value in an Event presumably keeps it from being handled twice, but it does nothing for a value that is replaced before anyone has seen it. A view model that finishes some work while its screen is stopped, and then asks for two navigations, loses the first one without a trace.

Take a screen that is stopped while its view model calls navigate(a, null) and then navigate(b, null). Under the present lines commandsData holds the command for a and then the command for b, and when the observer becomes active again it receives only b. With the option on, both requests wait in a queue. When the lifecycle resumes, the command for a is set and reaches the active observer, and then the command for b is set and reaches it too.

The view model already has what it needs to know when to wait. Its registry reaches CREATED on construction, and ScreenLifecycleObserver forwards start, resume, pause and stop to it from whatever lifecycle that observer is added to. I therefore watch lifecycleRegistry itself instead of asking subclasses or screens to tell the view model when they are ready.

I choose resume over start as the moment to release the queue. When a host dispatches ON_START, its observers are notified one after another, so the registry can hear about the start before the LiveData observer has been marked active. Emptying the queue at that point could overwrite values exactly as happens today. By the time ON_RESUME is dispatched, an observer bound to that host has already gone through the start, so every setValue is delivered. The price is that a request made while the screen is merely paused also waits, which I consider acceptable for something a view model asks for explicitly.

The behaviour has to be opt-in. If nothing adds the lifecycle observer to a host, the registry never reaches RESUMED, and holding by default would silently swallow all navigation for such a view model. Subclasses such as OverlayViewModel and PreLoginViewModel pass only a logger, so I make holdUntilResumed a second constructor parameter that defaults to false. Those Kotlin declarations still compile, and the comment on the parameter states the dependency on the observer.

A constructor parameter also suits this better than an open property. The init block has to know whether to register for lifecycle events, and reading an overridable member there would see a subclass whose fields are not set yet. I also considered separate variants of navigate, close and showScreen that wait, but three extra names would leave it to each call site to remember the right one. Whether a view model may navigate from the background is a property of that view model, so one switch is enough.

All three paths go through one private function, emitOrHold, and close is covered because it calls navigate(null, null). With the option off, the function runs the block immediately, so the same calls happen in the same order as now. In showScreen I move the log call into the block together with setValue, because its text says "Navigates to", and that is only true once the screen is actually emitted.

Ordering needs some care while the queue is being emptied. An observer that reacts to the first command may synchronously ask for another navigation, and the registry is already RESUMED at that point. If a, b are waiting and handling a requests c, a check on the state alone would emit c before b. That is why emitOrHold also queues whenever pendingNavigation is not empty, which gives a, b, c. Each entry is removed before it runs, so a request made by the very last one goes out directly.

The opposite case is a request that takes the screen out of RESUMED while others are still waiting. emitPending checks the state before each entry, so it stops there and leaves the rest for the next resume. In onCleared I empty the queue before ON_DESTROY is dispatched, since no later resume can come. A request made after that point on a view model with the option on is queued but never emitted, which seems right for a screen that is gone.

Two limits stay. Code that writes to eventRelay or to the LiveData behind the screens directly bypasses the queue, because the wait lives in the helper functions, and I say so in the parameter comment. The calls must also still come from the main thread: setValue requires it, and the queue has no locking. The init comment needs to mention pendingNavigation as well, because the observer registered there leads to that property and it has to be initialised first.

A test should drive lifecycleRegistry directly and collect what an always-active observer receives. With the option on, it should check that nothing arrives before ON_RESUME, that two requests then arrive in order, that a request made from inside the observer comes after those already waiting, and that nothing arrives once onCleared has run. With the option off, a request made in CREATED should arrive immediately. One more case with showScreen would cover the second LiveData, and one with close would cover the relay call.

@@ -2,11 +2,14 @@
  * Base for view models that are their own lifecycle owner and that issue navigation. The lifecycle
  * reaches CREATED on construction and DESTROYED in onCleared, while ScreenLifecycleObserver
  * forwards start, resume, pause and stop from whatever lifecycle it is added to. Navigation goes
- * out through eventRelay and screen changes through screens, each wrapped in an Event.
+ * out through eventRelay and screen changes through screens, each wrapped in an Event. A view model
+ * built with holdUntilResumed keeps both back until its lifecycle is resumed, so that requests made
+ * in the background do not overwrite one another.
  */
 package app.navigation2
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +30,13 @@
 
 abstract class BaseNavigationViewModel<EventT, ScreenT : DorleNexState>(
     private val logger: Logger2,
+    /**
+     * When true, navigate, close and showScreen wait until this lifecycle is resumed and then go
+     * out in the order they were called. Only use it when lifecycleObserver is added to a
+     * lifecycle, as nothing is released otherwise. Values set directly on eventRelay or screens
+     * are not held.
+     */
+    private val holdUntilResumed: Boolean = false,
 ) : ViewModel(), UiEventHandler<EventT>, ScreenNavigator<NavDirections>, LifecycleOwner {
 
     val eventRelay = NavCommandRelay()
@@ -39,6 +49,12 @@
     internal val lifecycleObserver = ScreenLifecycleObserver(this)
 
     private val screenState = MutableLiveData<Event<ScreenT>>()
+
+    /**
+     * Requests waiting for the next resume, oldest first. Stays empty unless holdUntilResumed is
+     * set. Main thread only, like the LiveData the requests end up in.
+     */
+    private val pendingNavigation = ArrayDeque<() -> Unit>()
 
     /**
      * Exposes the same mutable instance as screenState, so callers can post screens as well as
@@ -65,24 +81,30 @@
 
     /** ScreenNavigator implementation. */
     final override fun navigate(destination: PopBackStackDestination?, result: Any?) {
-        eventRelay.navigate(destination, result)
+        emitOrHold { eventRelay.navigate(destination, result) }
     }
 
     /** Leaves the screen: pops it off the back stack. */
     fun close() = navigate(null, null)
 
     fun navigate(navDirection: NavDirections, navOptions: NavOptions?) {
-        // LiveData setValue must run on the main thread.
-        eventRelay.commandsData.setValue(Event(NavCommand.NavigateCommand(navDirection, navOptions)))
+        emitOrHold {
+            // LiveData setValue must run on the main thread.
+            eventRelay.commandsData.setValue(Event(NavCommand.NavigateCommand(navDirection, navOptions)))
+        }
     }
 
     fun showScreen(navDirections: ScreenT) {
-        logger.info(simpleNameOf, "Navigates to ${navDirections.simpleNameOf}")
-        screenState.setValue(Event(navDirections))
+        emitOrHold {
+            logger.info(simpleNameOf, "Navigates to ${navDirections.simpleNameOf}")
+            screenState.setValue(Event(navDirections))
+        }
     }
 
     public override fun onCleared() {
         logger.notice(describeLifecycle(), "onCleared()")
+        // No resume can follow, so requests still waiting are dropped.
+        pendingNavigation.clear()
         // Moves observers bound to this lifecycle to DESTROYED before the view model is cleared.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 
@@ -95,11 +117,42 @@
     internal open fun getNavigator(): ResultHandler = NoOpResultHandler
 
     /**
+     * Runs emit now, or queues it when holdUntilResumed is set and the lifecycle is not resumed.
+     * A request also queues behind others that still wait, so one made while the queue is being
+     * emptied cannot overtake them.
+     */
+    private fun emitOrHold(emit: () -> Unit) {
+        if (!holdUntilResumed || (pendingNavigation.isEmpty() && isResumed())) {
+            emit()
+        } else {
+            pendingNavigation.addLast(emit)
+        }
+    }
+
+    /**
+     * Stops early if a request takes the lifecycle out of RESUMED; the rest wait for the next
+     * resume.
+     */
+    private fun emitPending() {
+        while (isResumed() && pendingNavigation.isNotEmpty()) {
+            pendingNavigation.removeFirst().invoke()
+        }
+    }
+
+    private fun isResumed(): Boolean = lifecycleRegistry.currentState == Lifecycle.State.RESUMED
+
+    /**
      * Kotlin runs init blocks in declaration order, so this one must stay after lifecycleRegistry
-     * is initialised.
+     * and pendingNavigation are initialised.
      */
     init {
         logger.info(describeLifecycle(), "init")
+        if (holdUntilResumed) {
+            // ON_START is too early: observers of the LiveData may not be active yet.
+            lifecycleRegistry.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) emitPending()
+            })
+        }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
     }
 
